The supplier order screen always opens on its first tab, so a screen that leads to orders in another state leaves the user to find the right tab. Let the launching intent name an order status in a "status" string extra and open on that tab. Without a recognised status, it should still open on the first tab.

The pager setup ends with mVpTranslate.setCurrentItem(0), so the opening tab is fixed whatever the launching screen knows. The class already maps a tab position to an order status through getOrderStatus, but nothing uses that mapping to choose the opening page. Someone sent here to look at a cancelled order lands on position 0 and has to switch tabs by hand.

I want the launcher to pass a status rather than a tab number. A number would tie every caller to the present tab order, while a status keeps its meaning if the tabs are rearranged. Searching through getOrderStatus also avoids a second status table that could drift from the first. I read the value with getIntent().getStringExtra, which gives null when the extra is absent, so no separate check for missing extras is needed. The selection stays after mSlidingTabs.setViewPager, so the tab strip is already attached to the pager when the page changes and should follow it.

With "cancel" in the extra, the present line still selects 0; the new lookup compares the status of each position, matches at 3 and selects 3. With no extra, the comparison is against null, nothing matches, and the result is 0 as today. A misspelt status such as "done" also falls back to 0 rather than failing. MineActivity and ReportMoneyActivity both start this screen with startActivity(CMyOrderActivity.class), naming no status, so they should keep opening on the first tab.

The lookup runs over mTitles, so the titles must be filled before the pager selection; that is probably so, since the adapter needs them too, but it is worth confirming. A test should launch with each of the four statuses and check positions 0 to 3, then launch with no status and with an unknown one and check 0 both times. It should also check that the highlighted tab agrees with the visible page.

@@ -114,7 +114,7 @@
         // The tab strip takes its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         mSlidingTabs.setViewPager(mVpTranslate);
-        mVpTranslate.setCurrentItem(0);
+        mVpTranslate.setCurrentItem(getInitialTab());
     }
 
 
@@ -138,6 +138,21 @@
             fragments.add(fragment);
         }
 
+    }
+
+    /**
+     * Finds the tab to open first from the optional status extra of the launching intent, which
+     * takes the values of getOrderStatus: offer, underway, finish or cancel. A missing or unknown
+     * status gives the first tab.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra("status");
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (getOrderStatus(i).equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
